When a caller ID fetch fails part way, for example because one entry or one routing schema cannot be read, the CallerId being reloaded is left half filled. Its previous contents are already gone, and the set of entries that the uniqueness rule relies on can be lost as well. A fetch should be all or nothing: if any item fails to load, the CallerId and the entries used for the uniqueness check should stay as they were, and the failure should still reach the caller. A successful fetch should give the same contents, in the same order, as today.

fetchModel empties the model before it has anything to put back. The first thing it does is clear both getEntries() and getRoutingSchemas(), and only then does it load the entries and the schemas one at a time, adding each to the live model as soon as it is read. The method declares TSDataAccessException, so a failing read is an expected outcome, and nothing here catches it or restores what was cleared. I take it that the child load calls let that exception through; that is worth checking in the parent loader, since the whole failure path depends on it.

The second half of the problem is the allEntries field. It is pointed at a fresh, empty list before the first read, while Entry.setAllEntries only runs after the entry loop finishes. The existing comment says Entry holds the list weakly and that this loader keeps the strong reference. So once the field is reassigned, the list published by the previous fetch has lost the reference meant to keep it alive. If the loop then throws, the new list is never published and the old one can be garbage collected at any moment, which probably leaves the uniqueness rule with nothing to compare against.

Take a CallerId that already holds 200 entries and 10 schemas, and a reload whose read of entry 120 throws. Under the present lines the model ends up with entries 1 to 119 and no schemas, and allEntries refers to an unpublished list of 119 items. With the new order the exception leaves from the same load call, but only the local lists have been touched: the model still has its 200 entries and 10 schemas, and allEntries still refers to the list that was published before.

A failure in the schema loop is different but no better. If schema 4 cannot be read, today the model holds 200 new entries beside schemas 1 to 3, and the new entries are already published. That is a mix of a fresh half and a truncated half. Moving the publication and all model changes after both loops covers this case too, so schema 4 failing leaves exactly what was there before the reload began.

The approach is therefore to read everything into loadedEntries and loadedSchemas, and then clear, fill and publish. The alternative is to keep the present order, catch the exception, and put back a saved copy of the old contents. That needs more code, and anything watching the model would see it emptied, partly filled and restored. Publishing the entries earlier would help neither the model nor the schema case.

Within the final stage I keep the present sequence: both collections are cleared, the entries are added, the list is published, and then the schemas are added. I add items one by one, as the code does now, because that is how these collections are already used. The published list remains separate from the model's own collection, and each fetch still creates a new one, so a list from an earlier fetch is never modified. The field is assigned immediately before setAllEntries, so the strong reference and the published list move together.

One effect is noticeable on success: the model keeps its old contents while the reads are running and changes only at the end, instead of growing as each item arrives. CallerIdView gets this loader as a bean from the application context, and no signature changes, so that lookup is unaffected. It still has to be checked that nothing relies on watching the entries appear gradually, and that loading a schema does not need the new entries to be published already; I expect neither.

Tests should load a model once, make a later read fail at an entry and then at a schema, and assert that the exception propagates and that both collections still contain the same objects as before. A further case should reload successfully and expect 200 entries and 10 schemas in index order, with no duplicates. The class comment should also state the all-or-nothing behaviour, since it already describes what a fetch publishes.

@@ -3,7 +3,8 @@
  * schemas (indices 1 to 10), handing each item to its own child loader. setCommunicationManager
  * must run before any fetch or save, because it is what gives the manager to both child loaders. A
  * fetch also publishes the newly loaded entries to Entry for the uniqueness rule, and this loader
- * holds that list.
+ * holds that list. A fetch is all or nothing: if any item fails to load, the CallerId and the
+ * published list stay as they were.
  */
 package com.welvotor.phoenix.calleridrouting;
 
@@ -41,30 +42,38 @@
 	 */
 	@Override
 	protected void fetchModel(CallerId callerId) throws TSDataAccessException {
-		// Clearing first keeps a reload from appending a second set of entries and schemas.
-		callerId.getEntries().clear();
-		callerId.getRoutingSchemas().clear();
-
-		// A new list is made on each fetch, so a list published by an earlier fetch is not
-		// changed.
-		allEntries = new ArrayList<Entry>();
+		// Everything is read into new lists first, so a read that fails part way leaves the model
+		// and the list published by an earlier fetch unchanged.
+		List<Entry> loadedEntries = new ArrayList<Entry>();
+		List<RoutingSchema> loadedSchemas = new ArrayList<RoutingSchema>();
 
 		for (int ix = 1; ix < 201; ix++) {
 			Entry entry = new Entry(ix);
 			entryLoader.load(entry);
-			callerId.getEntries().add(entry);
-			allEntries.add(entry);
+			loadedEntries.add(entry);
 		}
-		// Published before the entries are edited so the uniqueness check sees every entry; the
-		// list is held only weakly by Entry, so this loader keeps the strong reference to it.
-		Entry.setAllEntries(allEntries);
 
 		for (int ix = 1; ix < 11; ix++) {
 			RoutingSchema schema = new RoutingSchema(ix);
 			schemaLoader.load(schema);
-			callerId.getRoutingSchemas().add(schema);
+			loadedSchemas.add(schema);
 		}
 
+		// All reads have succeeded, so the model can be replaced. Clearing first keeps a reload
+		// from appending a second set of entries and schemas.
+		callerId.getEntries().clear();
+		callerId.getRoutingSchemas().clear();
+
+		for (Entry entry : loadedEntries)
+			callerId.getEntries().add(entry);
+
+		// Published before the entries are edited so the uniqueness check sees every entry; the
+		// list is held only weakly by Entry, so this loader keeps the strong reference to it.
+		allEntries = loadedEntries;
+		Entry.setAllEntries(allEntries);
+
+		for (RoutingSchema schema : loadedSchemas)
+			callerId.getRoutingSchemas().add(schema);
 	}
 
 	/**
